Tapping the customer's phone on a chance card does nothing useful the first time if the call permission is not held yet. The screen asks for the permission, but the grant callback is empty. The number the user tapped is never remembered, so after granting they have to find the card and tap again. A denial is silent, so the user gets no hint why no dialer appeared.

After a grant, the dialer should open for the number that was tapped. After a denial, the user should see a short message saying the call cannot be made without the permission.

Today `toCall` checks `AndPermission.hasPermission(mActivity, Manifest.permission.CALL_PHONE)`. If the permission is held, it builds a `tel:` URI, wraps it in an `ACTION_DIAL` intent and starts it. If not, it starts an AndPermission request with request code 600, the rationale listener and `this` as callback, and then returns. The number the user tapped is a local argument, so it is gone once the request is sent. `onSucceed` and `onFailed` are both empty, and the javadoc on `onSucceed` says so plainly. A first tap without the permission therefore ends in nothing, whatever the user answers. The cause is simple: nothing carries the number from the tap to the grant callback, and nothing reacts to the callbacks at all.

The fix is to keep the number the user asked for until the permission answer arrives, then act on that answer. I add a field, `mPendingCallNumber`. `toCall` fills it just before sending the request. `onSucceed` takes it, clears it and dials it. `onFailed` clears it and shows a toast. The dialing code moves out of `toCall` into a small `dialNumber` method, so the already-granted path and the just-granted path open the dialer the same way. Otherwise the URI building would exist twice and could drift apart.

The literal 600 currently appears only in the request builder. Now the callbacks have to compare against it too, so it becomes a named constant, `REQUEST_CODE_CALL_PHONE`, with the same value 600. Both callbacks return early for any other code. The activity implements `PermissionListener` for the whole screen, and a future request with a different code must not dial a phone number or show a call-related toast.

I considered reading the number back from the view tag in `onSucceed` instead of storing it. The click listener does get the `CardItem` through `view.getTag(R.id.item_data)`. But the callback has no view, and rows are recycled: the tag is rewritten on every bind, so even a saved view reference could point at a different card by the time the user answers the system dialog. The number string itself is the stable thing to keep.

I also considered starting the dial from `onRequestPermissionsResult`, which this class already overrides. That method only forwards to super, and the request is sent through AndPermission with `this` as callback. The library's `onSucceed` and `onFailed` are the intended entry points, and they already carry the request code and the list of granted or denied permissions. Parsing raw `grantResults` arrays myself would duplicate what the library does, so I leave `onRequestPermissionsResult` as it is.

`onSucceed` does not trust the request code alone. It also checks that `grantedPermissions` is non-null and contains `Manifest.permission.CALL_PHONE`, because that is the permission the dial path depends on. It copies the pending number into a local and sets the field to null before dialing. That way a second callback, or an exception from `startActivity`, cannot cause a repeated dial later. The dial call is wrapped in the same empty catch that `toCall` already uses, so behaviour on a missing dialer app stays as quiet as it is today.

It also returns without dialing when `isFinishing()` is true. The library holds the activity as its callback, and the user may have pressed back while the system dialog was up. Opening the dialer over a screen that is closing would be surprising. `onDestroy` clears the pending number as well, so a late callback on a destroyed instance finds nothing to dial.

`onFailed` clears the field and calls `ToastHelper.showShort` with a fixed Chinese sentence saying the call permission was not granted, so the customer cannot be contacted. The screen already hardcodes Chinese UI text such as the title "我的机会" and the deal labels. `ToastHelper.showShort` already takes a plain string, as in the server-message toast of `deleteRequest`. So this keeps to the file's style and needs no new resource.

Take an example: the permission is not held and the user taps the phone field of a card whose `customerPhone` is "13800000000". Today the request goes out with code 600. On grant, `onSucceed(600, [CALL_PHONE])` runs an empty body, nothing opens, and the user has to tap again. With the new lines, `toCall` stores "13800000000", the grant runs `onSucceed(600, [CALL_PHONE])`, the field is cleared and the dialer opens on `tel:13800000000`. On denial, `onFailed(600, [CALL_PHONE])` today does nothing. Now the field is cleared and the toast appears.

If the permission is already held, nothing changes in effect. `toCall("123")` still opens the dialer on `tel:123`, just through `dialNumber`, and the pending field is never touched. If the user taps a second card before answering the first dialog, the second tap overwrites the field. Only the most recent number waits, which matches what the user last asked for. I note this in a comment at the assignment.

One edge case to be honest about: a card with a null `customerPhone`. With the permission held, the path builds "tel:null" exactly as before, since I leave that path alone. Without the permission, null is stored, and `onSucceed` sees a null pending number and simply returns. So a grant after tapping a card with no phone opens nothing rather than a dialer showing "null". That difference is acceptable and arguably better, and I am not adding a separate guard on the tap itself.

Another edge case is a rationale dialog that the user cancels. Whether AndPermission reports that through `onFailed` is probably library-dependent. If it does not, the number stays stored until the next request replaces it, or until `onDestroy` clears it. It can only be dialed through a later `onSucceed` for code 600 with CALL_PHONE granted, which in practice means a later tap that stores a fresh number first. So a stale number cannot be dialed unexpectedly.

Two comments become false and need rewriting. The javadoc on `toCall` says `onSucceed` does nothing and dialling needs a later tap. The javadoc on `onSucceed` says nothing happens on grant or denial. Both get new text describing the remembered number, and `onFailed` gets a javadoc describing the denial toast. The new field and constant get short javadocs in the same style as the existing ones on `sets` and `slipAdapter`.

A test should pin down several things. A call to `toCall` without the permission stores the number and sends code 600. `onSucceed(600, [CALL_PHONE])` starts an `ACTION_DIAL` intent with `tel:` plus that number, and leaves the field null afterwards. `onSucceed` with another code, or without CALL_PHONE in the list, starts nothing and keeps the field. `onFailed(600, ...)` clears the field and shows the toast, while `onFailed` with another code does neither. With the permission already granted, `toCall` dials immediately and never sets the field.

@@ -57,6 +57,12 @@
 public class MyChancesActivity extends BaseActivity
         implements PermissionListener {
 
+    /**
+     * Request code used when toCall asks AndPermission for CALL_PHONE. onSucceed and onFailed only
+     * react to this code.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 600;
+
     @BindView(R.id.list_chances)
     ListView listChances;
     @BindView(R.id.text_title)
@@ -81,6 +87,13 @@
      * it; opening a row first empties it, so it holds at most one row.
      */
     private Set<SwipeListLayout> sets = new HashSet<>();
+
+    /**
+     * Number the user tapped while CALL_PHONE was not yet held. It is dialled by onSucceed once the
+     * permission is granted and cleared on grant, denial or destroy, so at most one number waits at
+     * a time and a later tap replaces it.
+     */
+    private String mPendingCallNumber;
 
     /**
      * Any non-null ChanceState triggers a full reload and null notifications are ignored.
@@ -118,6 +131,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ObserverManager.unregister(mChanceStateObserver);
+        // A permission answer arriving after destroy must not dial from a dead screen.
+        mPendingCallNumber = null;
     }
 
     /**
@@ -261,19 +276,20 @@
 
     /**
      * Opens the dialer prefilled with the number; for example, "123" becomes the URI tel:123.
-     * Without CALL_PHONE it only requests the permission, with request code 600, and onSucceed
-     * does nothing, so dialling happens only on a later tap once the permission is held.
+     * Without CALL_PHONE it remembers the number and requests the permission with
+     * REQUEST_CODE_CALL_PHONE; onSucceed then dials the remembered number, so the user does not
+     * have to tap again after granting.
      */
     private void toCall(String number) {
         try {
             //检查通话权限
             if (AndPermission.hasPermission(mActivity, Manifest.permission.CALL_PHONE)) {
-                Uri uri = Uri.parse("tel:" + number);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                mActivity.startActivity(intent);
+                dialNumber(number);
             } else {
+                // A newer tap replaces any number still waiting for the same request.
+                mPendingCallNumber = number;
                 AndPermission.with(mActivity)
-                        .requestCode(600)
+                        .requestCode(REQUEST_CODE_CALL_PHONE)
                         .permission(Manifest.permission.CALL_PHONE)
                         .rationale(mRationaleListener).callback(this)
                         .send();
@@ -281,6 +297,16 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Starts ACTION_DIAL with a tel: URI built from the number. Shared by toCall and onSucceed so
+     * both paths open the dialer the same way.
+     */
+    private void dialNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -358,16 +384,42 @@
     }
 
     /**
-     * Nothing happens on grant or denial; toCall must be triggered again to dial.
+     * Dials the number remembered by toCall once CALL_PHONE is granted for
+     * REQUEST_CODE_CALL_PHONE. Another request code, a grant without CALL_PHONE, no waiting number
+     * or a finishing activity start nothing.
      */
     @Override
     public void onSucceed(int requestCode, List<String> grantedPermissions) {
-
-    }
-
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        if (grantedPermissions == null
+                || !grantedPermissions.contains(Manifest.permission.CALL_PHONE)) {
+            return;
+        }
+        // Cleared before dialling so a repeated callback cannot dial the same number twice.
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (number == null || isFinishing()) {
+            return;
+        }
+        try {
+            dialNumber(number);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A denied CALL_PHONE request drops the waiting number and tells the user why no call starts.
+     * Other request codes are ignored.
+     */
     @Override
     public void onFailed(int requestCode, List<String> deniedPermissions) {
-
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        mPendingCallNumber = null;
+        ToastHelper.showShort("未获得拨打电话权限，无法联系客户");
     }
 
     /**
